When a video finishes preparing and is not set to start on its own, the player only shows its controls if a seek was requested or the position is already past the start. A clip opened at the beginning with playback left to the user therefore shows no controls, so nothing on screen shows how to start it. Media that reports no video size, such as audio-only streams, never gets the controls after preparing, even when resumed part-way through. An opt-in way is wanted to always show the controls when the player stays paused after preparing. The current behaviour must remain the default.

Once preparing finishes, the handler records the video size, calls the app's listener, enables the controller, and then applies any deferred seek and start. The controller only gets shown in one spot. That is the branch where both `videoWidth` and `videoHeight` are non-zero and `startWhenPrepared` is false. There it calls `mediaController.show(0)` if the player is not playing and either `seekToPosition` is non-zero or `getCurrentPosition()` is above zero. The branch for an unknown or zero video size applies the seek and the start but never shows the controller.

This produces two gaps in practice. The first is a video of known size that is prepared without autostart and without a resume position. `seekToPosition` is 0 and the position is 0, so the condition is false and the user sees a blank surface with no controls. The second is audio-only or sizeless media left paused. Even a resumed one gets no controller at all. Both gaps come from one fixed rule: controls appear only when there is a resume point, and only for media with a size.

I want this as an option and not as a new default. Changing the rule outright would alter what current apps see, and the handler is built today with `new PreparedHandler(this)`. So I keep that constructor and have it delegate to a second one taking a boolean. Passing false gives exactly today's behaviour. The flag lives on the handler as a final field. The handler is the only place this decision is made, and the single construction site in the view keeps compiling unchanged. Adding a setter on the view would need changes outside this class. Adding a size check for audio-only media by default would be a behaviour change nobody asked for.

The controller condition now lives in a small private method, `shouldShowController(seekToPosition)`. It returns false if there is no controller or the player is playing. It returns true if the option is on. Otherwise it falls back to the old test, a non-zero `seekToPosition` or `getCurrentPosition() > 0`. The known-size branch uses this method in place of the inline condition. With the option off it gives the same answer as before. The one difference is ordering: the null check on `mediaController` now runs first, so `isPlaying()` and `getCurrentPosition()` are skipped when there is no controller. They are plain queries, so skipping them is harmless.

In the sizeless branch, after the start handling, I add an `else if` that shows the controller only when the option is on and the same method agrees. Gating on the flag there keeps the default path for sizeless media exactly as it is, with no controller. With the option on, a paused audio stream gets its controls whether or not it was resumed. The existing `seekToPosition` capture still matters because `seekWhenPrepared` is reset to 0 before the check. Its comment stays true. I extend the header comment to describe when the controller appears, since it currently says only that the controller is enabled, not when it is shown.

Two examples. Take a 640 by 360 video with `seekWhenPrepared` 0, `startWhenPrepared` false and position 0. Today no controller is shown. With the default constructor that stays the same. With the option on, `show(0)` is called. Now take an audio stream reporting 0 by 0, with `seekWhenPrepared` 5000 and no autostart. Today the seek runs and no controller appears. With the default constructor that is unchanged. With the option on, the seek runs and then the controller is shown. In every case where `startWhenPrepared` is true the player starts and the controller logic is skipped, exactly as now.

Tests should cover several cases. With the one-argument constructor, the controller appears only when a seek was requested or the position is past zero, and never for sizeless media. With the option on, it appears for both known-size and sizeless media whenever playback is not started. It never appears when `startWhenPrepared` was set or when `mediaController` is null. A test should also confirm that `seekWhenPrepared` and `startWhenPrepared` are still reset after prepare in both branches.

@@ -3,7 +3,9 @@
  * records the video size, notifies the app and enables the controller. It then applies any seek or
  * start requested while preparing. Before this point the view's seekTo and start only record
  * seekWhenPrepared and startWhenPrepared, so those deferred requests take effect here and are then
- * reset.
+ * reset. If playback stays paused afterwards, the controller is shown when a seek was requested or
+ * the position is past the start; a handler built to show it whenever paused shows it in every
+ * case, including media without a video size.
  */
 package com.dorremex.videoplayer;
 
@@ -14,9 +16,17 @@
 final class PreparedHandler
         implements MediaPlayer.OnPreparedListener {
     final VideoView videoView;
+    // When true, a player left paused after preparing always shows the controller, even at the
+    // very start and for media that reports no video size.
+    final boolean showControllerWhenPaused;
 
     PreparedHandler(VideoView videoView) {
+        this(videoView, false);
+    }
+
+    PreparedHandler(VideoView videoView, boolean showControllerWhenPaused) {
         this.videoView = videoView;
+        this.showControllerWhenPaused = showControllerWhenPaused;
     }
 
     @Override
@@ -46,7 +56,7 @@
             if (videoView.startWhenPrepared) {
                 videoView.mediaPlayer.start();
                 videoView.startWhenPrepared = false;
-            } else if ((!videoView.isPlaying()) && ((seekToPosition != 0) || (videoView.getCurrentPosition() > 0)) && (videoView.mediaController != null)) {
+            } else if (shouldShowController(seekToPosition)) {
                 videoView.mediaController.show(0);
             }
         } else {
@@ -57,7 +67,21 @@
             if (videoView.startWhenPrepared) {
                 videoView.mediaPlayer.start();
                 videoView.startWhenPrepared = false;
+            } else if (showControllerWhenPaused && shouldShowController(seekToPosition)) {
+                videoView.mediaController.show(0);
             }
         }
     }
+
+    // Whether a player left paused after preparing should show the controller. Without the option
+    // this needs a requested seek or a position past the start.
+    private boolean shouldShowController(int seekToPosition) {
+        if ((videoView.mediaController == null) || videoView.isPlaying()) {
+            return false;
+        }
+        if (showControllerWhenPaused) {
+            return true;
+        }
+        return (seekToPosition != 0) || (videoView.getCurrentPosition() > 0);
+    }
 }
